When upgrade-check params are sent flat, they share the top level of the request body with the fields the client fills in itself: `manual`, `last_req_internal_no` and `arch_list`. A param with one of those names is written under the same key, so an automatic check can go out marked as manual, or a last-request number can be sent although its switch is off. The client's own fields should always come from the client. Clashing flat params should be left out and their names logged. Nested params and all other flat params should go out as they do today.

The body of an upgrade check mixes two sources at one level. The client writes `manual`, sometimes `last_req_internal_no`, and `arch_list`. Between those writes, when the `app_upgrade_custom_params_use_json_6050` flag is off, it copies every entry of the caller's map straight into the same builder. That flag defaults to off, so the flat form is what a device gets unless the experiment says otherwise. Nothing in the loop looks at the names it copies.

The result of a clash depends on where the client's own write happens to stand. `manual` is written before the loop, so a param called `manual` is put after it. `arch_list` is written after the loop, so there the client's list is put after the param. If the builder keeps the last value for a key, which is probable for a JSON object, the caller wins in the first case and the client wins in the second. I don't think anyone would choose that as a rule; it just falls out of statement order.

A concrete input shows it. Take `isSync` false, the nesting flag off, and params holding `manual` = "1" and `channel` = "beta". Today the builder receives `manual` "0", then `manual` "1", then `channel` "beta", and the check probably reaches the server as a manual one although it was automatic. With the new code the builder receives `manual` "0" and `channel` "beta", and the name `manual` goes to the log as ignored.

`last_req_internal_no` has a subtler version of the problem. The comment above its switch says that when the outer flag is off the field is never sent. With flat params that isn't quite true: if the `ab_upgrade_add_last_req_internal_no_53020` flag is off and the map contains `last_req_internal_no` = 90, the loop writes 90 to the top level. The experiment is meant to decide whether the field exists at all, and a param can go around it. The same hole exists in the inner branch, where a current number of 101 and a last number of 100 mean omission when `ab_upgrade_cancel_last_interal_no_5580` is off.

So the rule I want is about names, not about what has been written so far: three keys belong to the client, and a flat param with one of those names is dropped every time, even when the client decides not to send the field in that request. I keep the names as constants and collect them in a set called `OWN_KEYS`. The writes use the same constants as the set, so the key that is written and the key that is protected can't drift apart through a typo. A later field of the client's own needs one more constant and one more entry in the set.

The tempting cheap fix is to move the loop to the top and let the client's writes come last. I reject it for two reasons. It relies on the builder replacing an earlier value for the same key, which I would have to check. And it does nothing for the omitted `last_req_internal_no`: with no later write from the client, the param would still get through. It would also change the order in which ordinary keys are put, for no gain.

The other option the code itself offers is nesting: under `custom_dims` no clash is possible. But that is a different body shape, gated by an experiment, and the receiving side presumably has to be ready for it. Forcing it on to solve a naming problem would change the protocol for every param, including all those that are fine today. I leave the flag, its default and the key alone, and in the nested form I pass the whole map on untouched, including an entry called `manual`, because there it sits under its own parent.

For the same reason `custom_dims` does not go into `OWN_KEYS`. In flat mode the client writes no field of that name, so a caller's param called `custom_dims` clashes with nothing and keeps going out as it does now. The set should hold only the names that the client itself writes next to flat params.

Throwing on a clash would be stricter, but an upgrade check is a poor place to fail because of one badly named extra, and existing callers would suddenly see an exception. Dropping without a trace would be unkind in the other direction, since somebody would wonder why their value never arrives. So the names that are left out are gathered and written in one `Logger.info` line under the tag already used here. I log only the keys, which is enough to find the caller.

The params handling grows a second condition and a list, and inside `buildRequestBody` that would sit four levels deep. I move it into a private method, `putCustomParams`, with early returns for the null or empty map and for the nested form. The inner branch for `last_req_internal_no` has two identical puts; since I am changing the key in both anyway, I fold them into one condition joined with `||`. The flag is still asked first, and the numbers are compared only when it is off, so for a given pair of numbers the decision is the same as before.

Callers see one difference: a flat param named after one of the three fields no longer reaches the body. `AppUpgradeImpl` calls `requestUpgrade` in two places, once with `activeCheck` and once with a literal true, and passes `requestParams` both times. Signatures stay as they are, so both calls compile unchanged. Whether `requestParams` ever contains one of these names still has to be checked; if it does, the flag passed alongside is the value that should count. I put the rule in a doc comment on `requestUpgrade`, because that is where someone choosing param names will look.

A few edges need no special treatment. A map in which every entry clashes adds nothing to the body and produces one log line. Matching is exact and case-sensitive, as JSON keys are, so `Manual` is an ordinary param. A null key is simply not in the set and goes to `put` as it does today, whatever the builder makes of that.

Tests should call `buildRequestBody` directly, since it is public and returns the builder. In flat mode I would pin down that `manual` follows `isSync` when the map says otherwise, that `arch_list` is the device list, and that an unrelated param such as `channel` survives beside a clashing one. With the outer flag off, a param named `last_req_internal_no` must leave no such key. With nesting on, the whole map, clashing names included, must appear under `custom_dims`. One more pair is worth having for the folded condition with its flag off: current 100 and last 100 sends the field, current 101 and last 100 does not.

@@ -19,13 +19,27 @@
 import com.valdanor.pinduoduo.patch.DebugConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 public class AppUpgradeHttpClient {
+    private static final String KEY_MANUAL = "manual";
+    private static final String KEY_LAST_REQ_INTERNAL_NO = "last_req_internal_no";
+    private static final String KEY_ARCH_LIST = "arch_list";
+
+    /**
+     * Top-level body keys that only this class may set. A flat caller param with one of these
+     * names is left out, even when this class does not send the key in that request.
+     */
+    private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_MANUAL, KEY_LAST_REQ_INTERNAL_NO, KEY_ARCH_LIST)));
+
     /**
      * `volatile` lets a thread that skips the lock in `getInstance` see a fully constructed
      * instance.
@@ -73,6 +87,14 @@
         }
     }
 
+    /**
+     * Sends one upgrade check.
+     *
+     * `params` holds extra values for the body and may be null or empty. When they are sent flat,
+     * the names `manual`, `last_req_internal_no` and `arch_list` are taken by the request itself:
+     * params with these names are ignored and their names logged. Use `isSync` and
+     * `lastReqInternalNo` to influence the first two.
+     */
     public void requestUpgrade(boolean isSync,
                                Map<String, Object> params,
                                QuickCall.Callback<AppUpgradeInfo> callback,
@@ -86,7 +108,7 @@
                 .resourceSupplier()
                 .newJsonBuilder();
         // `isSync` doubles as the manual flag: true sends "1", false sends "0".
-        builder.put("manual", isSync ? "1" : "0");
+        builder.put(KEY_MANUAL, isSync ? "1" : "0");
         // The outer flag defaults to on; when it is off, `last_req_internal_no` is never sent.
         if (AbTestManager.getAbTest().isFlowControl("ab_upgrade_add_last_req_internal_no_53020", true)) {
             long curInternalNo = Foundation.instance().appTools().internalNo();
@@ -94,27 +116,12 @@
             // With this flag on, `lastReqInternalNo` is always sent. Otherwise it is sent only
             // when the current internal number does not exceed it: current 100 and last 100 sends
             // it, current 101 and last 100 omits it.
-            if (AbTestManager.getAbTest().isFlowControl("ab_upgrade_cancel_last_interal_no_5580", true)) {
-                builder.put("last_req_internal_no", lastReqInternalNo);
-            } else {
-                if (curInternalNo <= lastReqInternalNo) {
-                    builder.put("last_req_internal_no", lastReqInternalNo);
-                }
+            if (AbTestManager.getAbTest().isFlowControl("ab_upgrade_cancel_last_interal_no_5580", true)
+                    || curInternalNo <= lastReqInternalNo) {
+                builder.put(KEY_LAST_REQ_INTERNAL_NO, lastReqInternalNo);
             }
         }
-        // Null or empty params add nothing to the body.
-        if (params != null && !params.isEmpty()) {
-            // The flag defaults to off. When on, the params go nested under one `custom_dims` key.
-            // When off, each entry becomes a top-level key, so a param named like an earlier key
-            // such as "manual" is put again under that name.
-            if (AbTestManager.getAbTest().isFlowControl("app_upgrade_custom_params_use_json_6050", false)) {
-                builder.put("custom_dims", params);
-            } else {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    builder.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putCustomParams(builder, params);
 
         List<String> abiList = new ArrayList<>();
         // `SUPPORTED_ABIS` exists only from API 21.
@@ -127,8 +134,37 @@
             abiList.add(Build.CPU_ABI);
             abiList.add(Build.CPU_ABI2);
         }
-        builder.put("arch_list", abiList);
+        builder.put(KEY_ARCH_LIST, abiList);
         return builder;
+    }
+
+    /**
+     * Adds the caller's params, either nested under `custom_dims` or flat beside the keys of this
+     * class. Null or empty params add nothing to the body.
+     */
+    private static void putCustomParams(ResourceSupplier.JsonBodyBuilder builder,
+                                        Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        // The flag defaults to off. When on, the params go nested under one `custom_dims` key,
+        // where they cannot clash with `OWN_KEYS`, so all of them are kept.
+        if (AbTestManager.getAbTest().isFlowControl("app_upgrade_custom_params_use_json_6050", false)) {
+            builder.put("custom_dims", params);
+            return;
+        }
+        // When off, each entry becomes a top-level key, except for the names in `OWN_KEYS`.
+        List<String> ignoredKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (OWN_KEYS.contains(entry.getKey())) {
+                ignoredKeys.add(entry.getKey());
+            } else {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Logger.info("Upgrade.AppUpgradeHttpClient", "ignored custom params: " + ignoredKeys);
+        }
     }
 
     private static String getBaseUrl() {
